The nearby shops page says nothing about its first load. While page 1 is loading, when the request fails, and when the server answers with anything but success, the user sees the same blank area and has no way to try again. An empty result is not explained either. The page should show that it is loading, say in Chinese when loading failed or when there are no shops nearby, and let a tap on that message load again using the current position. The message should replace the list and its footer until there are shops to show.

The first load of this page has several possible outcomes, and only one of them reaches the user. In initData a null body returns silently, a state other than "200" falls past the if with no else, and onFailure is an empty method. All three leave the list as it was before the request, which on a fresh view means nothing is drawn. The time spent waiting for the answer looks exactly the same.

The cause is that the class has no place to put a message. It has a RecyclerView and the inflated layout, and the RecyclerView only has something to draw once setAdapte has run. Everything that happens before or instead of that call is therefore invisible. The user cannot tell a slow network from a broken one, and the only remedy is to leave the page and hope that it is rebuilt.

An empty result is a milder form of the same gap. A "200" answer whose list holds no shops still goes to setAdapte, which by the header comment creates the adapter, the footer and the load-more listener on the first such response. The user gets at most a footer under no shops, without a word about why.

I want one status area with three messages: loading, nothing nearby, and failed. It is a spinner above a line of text, centred over the page. The spinner shows only while loading, and the other two messages invite a tap. Showing the status hides the list, and hiding the status brings the list back, so the two never compete for the same space.

The adapter library has its own idea of an empty view, and that is the obvious alternative. It does not fit well here, because the adapter is only created when page 1 has arrived, and the states I care most about are the ones where it has not. I would have to create the adapter before any data exists and move the footer and paging setup with it. A toast on failure would be smaller still, but it disappears and leaves the blank page with no way to retry.

For placement I put the inflated layout and the status view into a FrameLayout that onCreateView returns. I do not want to assume what kind of view the layout's root is, and a FrameLayout lets one child sit over the other whatever that root turns out to be. mView keeps pointing at the inflated layout, so findViewById and the context lookups through it go on working. The frame fills its parent, and the inflated layout keeps its own declared size inside it.

The order inside onCreateView has to change as well. At present initData runs before initView, which is harmless as long as nothing touches a view before the response. Now initData announces the loading state immediately, and that needs both the RecyclerView and the status view. So initView comes first, then the status view, and the request last.

Retrying raises the question of the coordinate. lanlng is filled when the fragment is constructed and never refreshed, which may well be before a fix is stored. Sending that same value again after an empty answer would probably bring the same empty answer. A tap therefore reads the coordinate again before it calls initData, which matches what the header says getNewData already does for later pages. The comments that call the coordinate read-once need to say this.

This is also why an empty first page should not reach setAdapte. The adapter is given the coordinate together with the list, so if it were built on the empty answer it would be tied to the old position. By showing the message and returning, I leave the adapter to be created by the first answer that has shops, with the coordinate that was sent for them. I treat a null list like an empty one, since both mean there is nothing to draw.

Take a "200" answer with zero shops. Under the present lines setAdapte is called with the empty list and no message appears. Under the new lines the list stays hidden, the spinner goes away and the text reads 附近暂无商家，点击刷新. If the user taps and the next answer holds three shops, the status disappears, the list becomes visible and setAdapte receives those three.

Now take an answer whose state is "500", or a request that never gets through. Today the first falls out of the if and the second lands in the empty onFailure, so the page stays blank in both cases. Afterwards both show 加载失败，点击重试, and so does a null body. I see no use in telling these three apart for the user, because the remedy is the same.

Repeated taps need care. If the status area stayed clickable while loading, an impatient user could start several page 1 requests at once. A view becomes clickable whenever a click listener is set, even a null one, so taking the listener away is not a reliable switch. I set it once and change the clickable flag each time a status is shown, which means a tap only counts when no load started from this view is pending.

The check for a detached fragment stays, and it now comes first in onResponse and also guards onFailure. A late answer for a page that is gone should do nothing, as it does now. How the list is attached when the view is rebuilt for the same fragment is setAdapte's business, and I leave that alone; it is worth checking separately. The main page's NearFragment creates this fragment with its empty constructor, and that keeps working.

A test should pin down the visible state for each outcome: loading right after the view is created, the failure text for a null body, for a state other than "200" and for onFailure, and the empty text for a list without shops. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request with a newly read coordinate, and that a list with shops hides the status and shows the RecyclerView. The texts stay in the class as constants, next to the other fixed values.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby shops in a vertical list that pages in more as the user scrolls. The coordinate is
- * read once when the fragment object is built, and initData sends it with a fixed city string for
- * page 1. The first "200" response makes setAdapte create the adapter, footer and load-more
+ * read when the fragment object is built and again on each retry, and initData sends it with a
+ * fixed city string for page 1. Until that page brings shops, a status view covers the list: it
+ * shows loading, no shops nearby, or a failure, and the last two load again when tapped. The first
+ * "200" response with shops makes setAdapte create the adapter, footer and load-more
  * listener. Scrolling to the end raises currentPager and, 2 seconds later, getNewData fetches that
  * page with a freshly read coordinate and appends it, lowering currentPager on any failure.
  * Tapping a row stores the shop in NewGoodsManager and opens ShopActivity, and onStop turns
@@ -17,9 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +56,11 @@
     private NearShopAdapter mNearShopAdapter;
 
     private static final int TOTAL_COUNTER = 100;
+    //首页加载状态的提示文字
+    private static final String STATUS_LOADING = "正在加载附近商家…";
+    private static final String STATUS_EMPTY = "附近暂无商家，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
     private boolean isErr = true;
 
     private int currentCounter;
@@ -55,44 +68,73 @@
     private int page = 1;
     private List<Shop> new_mData = new ArrayList<>();
     /**
-     * Evaluated when the fragment is constructed, from LocationManager's last stored fix; nothing
-     * in this class updates it afterwards, and no location updates are started here.
+     * Evaluated when the fragment is constructed, from LocationManager's last stored fix, and read
+     * again when the user retries page 1; no location updates are started here.
      */
     private String lanlng = getLatlng();
 
     private View mView;
+    //状态提示：盖在列表上方
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_item_nearshop, container, false);
-        //数据获取
-        initData();
+        // The frame lets the status view sit over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = inflater.inflate(R.layout.fragment_item_nearshop, root, false);
+        root.addView(mView);
         //声明
         initView();
-        return mView;
+        mStatusView = createStatusView();
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //数据获取 (shows the loading status at once, so the views above must exist)
+        initData();
+        return root;
     }
 
     private void initData() {
+        showStatus(STATUS_LOADING, true);
         // The city is a fixed string; only the coordinate and page vary between requests.
         new NP_NearbyShop("昆明市", lanlng, currentPager).doHttp(new Callback<NearShopInfo>() {
             @Override
             public void onResponse(Call<NearShopInfo> call, Response<NearShopInfo> response) {
+                // Skips the response if the fragment is no longer attached.
+                if (getActivity() == null) {
+                    return;
+                }
                 NearShopInfo data = response.body();
-                // Skips the response if the body is null or the fragment is no longer attached.
-                if (data == null || getActivity() == null) {
+                if (data == null) {
+                    showStatus(STATUS_FAILED, false);
                     return;
                 }
                 data.checkState();
                 if (data.state.equals("200")) {
+                    // No adapter is made for an empty page, so a retry can still hand it the
+                    // coordinate that finally brought shops.
+                    if (data.data == null || data.data.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                        return;
+                    }
+                    hideStatus();
                     // The page-1 coordinate is handed to the adapter together with the list.
                     setAdapte(data.data,lanlng);
+                } else {
+                    showStatus(STATUS_FAILED, false);
                 }
             }
 
             @Override
             public void onFailure(Call<NearShopInfo> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, false);
             }
         });
     }
@@ -231,6 +273,55 @@
     }
 
 
+    /**
+     * Builds the view that stands in for the list until page 1 has shops: a spinner above a line
+     * of text, both centred.
+     */
+    private View createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mView.getResources().getDisplayMetrics());
+
+        mStatusProgress = new ProgressBar(mView.getContext());
+
+        mStatusText = new TextView(mView.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(STATUS_TEXT_COLOR);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(mView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set once; showStatus decides through the clickable flag whether a tap counts.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新获取坐标再加载
+                lanlng = getLatlng();
+                initData();
+            }
+        });
+        return layout;
+    }
+
+    private void showStatus(String text, boolean loading) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // No taps while loading, so only one page-1 request is started at a time.
+        mStatusView.setClickable(!loading);
+        mStatusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public View getFooterView() {
         // Needs recyclerView from initView and an attached activity.
         return getActivity().getLayoutInflater().inflate(R.layout.item_near_shop_footer, (ViewGroup) recyclerView.getParent(), false);
